In the speed-curve dialog, the "重置" button throws away the whole curve on a single tap. It sits in the title bar, and the dialog offers no way to get the edited curve back, so one stray tap can cost the user all their shaping work. Reset should ask for a second tap when the curve has been changed, and the button itself should show that it is waiting. Touching the curve or using the add/delete button should withdraw the question. An unchanged curve should still reset at once, and callers should need no changes.

The click handler on tvLeft calls setSpeedPoint("") and setSpeedOriginal("") on the bezierView straight away. These are the same two calls that run in the post block after layout, so a tap puts the curve back in its starting state. Nothing stands between the tap and the loss, and the handler keeps no copy of what was there before.

The loss probably does not stay inside the dialog either. onSpeedChanged forwards every reported speed to mListener, and the timeline view model opens this dialog with its own ICurveSpeedSetCallback. If the view reports a change when its points are replaced, the clip takes the reset curve immediately. I have not confirmed that the view does this, but the confirmation is worth having in either case.

One alternative is to make reset undoable by remembering the last string passed to onSpeedChanged and handing it back to setSpeedPoint. That depends on the reported string being in the format setSpeedPoint accepts, and I can't establish that from here. A wrong guess would give the user a damaged curve instead of the lost one. Asking before the reset needs no knowledge of the format.

A separate confirmation dialog on top of this one would also work, but it is heavy for a single yes-or-no question and would cover the curve the user is deciding about. I prefer to let the button ask. The first tap changes its label from "重置" to "确认重置?", and the second tap performs the reset. The reset icon stays as it is, so the button is still recognisable.

Asking every time would be a nuisance on a curve nobody has changed, because there is nothing to lose. I therefore keep a flag, mCurveEdited, which becomes true in onSpeedChanged, the callback that already reports curve changes to the host. When it is false, a tap resets immediately, as it does today. A second flag, mResetAsking, records that the question is showing.

Clearing mCurveEdited needs some care about order. The two setter calls may themselves trigger onSpeedChanged, which would set the flag again. So I clear it after both calls, in the reset handler and in the post block alike. If the view reports the change later than that, the flag stays true and the next reset asks one unnecessary question. That is the harmless direction to be wrong in, since no edited curve is lost because of it.

The question must not linger once the user has moved on. If it did, someone could tap reset, go back to shaping the curve, and later lose that work with what feels like a first tap. onActionDown is empty today and, going by its name, fires when a touch on the curve begins, so it is the natural place to withdraw the question. The tvAdd handler withdraws it too, before it calls addOrDeletePoint(currSelected), because that button lies outside the curve's own touch handling.

I considered a timeout that withdraws the question after a few seconds, and decided against it. A delayed callback would have to be cancelled whenever the dialog goes away, or it could touch the binding too late. The label already shows plainly that the next tap will reset, so waiting indefinitely does not hide anything from the user. Closing with ivOk while the question is showing simply dismisses the dialog and resets nothing.

bindView should establish the label and the flag together instead of setting only the text. If the same dialog instance ever binds its views twice, mResetAsking could otherwise still be true beside a fresh "重置" label, and the first tap would skip the question. Routing the initial text through the same helper that switches the label keeps the two in step. The withdrawal helper returns early when no question is showing, so ordinary touches on the curve do not set the title text again.

Take a user who drags a point and then taps reset by accident. Today that one tap runs both setters and the curve is back at its start. With the change, onSpeedChanged has set mCurveEdited to true, so the tap only sets mResetAsking to true and shows "确认重置?". If the user then touches the curve, the label returns to "重置" and the curve is untouched. If they tap the button again instead, both setters run, both flags become false and the label reads "重置".

Now take a user who opens the dialog and taps reset before changing anything. The post block has left mCurveEdited false, so the single tap runs both setters, exactly as now. getInstance keeps its signature and the listener still receives the same speed and position arguments, so the view model's call needs no change. The header comment describes the reset action, so it has to mention the second tap.

A test should drive the button through its states. After a reported speed change, one tap must leave the curve alone and show the question, and a second tap must reset it. A touch on the curve or a tap on tvAdd between the two taps must make the next reset tap ask again. A tap on a curve with no reported change must reset at once, and so must a tap right after a completed reset, provided the view does not report its change late. The longer label should also be checked by eye in the title bar, since its layout was probably sized for the two-character text.

@@ -2,7 +2,9 @@
  * Shows a Bezier speed-curve editor in a dialog. Edits to the curve are sent to the
  * ICurveSpeedSetCallback. The add/delete button changes with the selected point. getInstance must
  * set the listener before bindView runs, because bindView reads the clip length from it once. The
- * reset action repeats the same two speed calls that run after the first layout.
+ * reset action repeats the same two speed calls that run after the first layout. Once the curve has
+ * been changed, reset needs a second tap, and the button shows a question until that tap comes or
+ * the user goes back to editing.
  */
 package com.brareto.de_duplicate.activity.dlg.speed
 
@@ -24,6 +26,15 @@
      * chosen from this value, and the same index is passed to addOrDeletePoint.
      */
     var currSelected=-1
+    /**
+     * True once a speed change has been reported since the starting curve was last applied. Reset
+     * asks for a second tap only while this is true.
+     */
+    private var mCurveEdited=false
+    /**
+     * True while the reset button shows its question and waits for the confirming tap.
+     */
+    private var mResetAsking=false
 
     override fun getResize(): IntArray {
         return intArrayOf(-1,-2)
@@ -37,25 +48,25 @@
                 dismiss()
             }
             tvLeft.visibility = View.VISIBLE
-            tvLeft.text = "重置"
+            // Sets the label and the flag together, so they agree however often views are bound.
+            showResetQuestion(false)
             tvLeft.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.dup_func_reset,0,0,0)
-            // Runs the same calls as the post-layout setup below, so reset puts the curve back in
-            // its starting state.
             tvLeft.onClickNoAnim {
-                binding.bezierView.setSpeedPoint("")
-                binding.bezierView.setSpeedOriginal("")
-
+                onResetClick()
             }
         }
         binding.apply {
             bezierView.setOnBezierListener(object : NvBezierSpeedView.OnBezierListener{
                 override fun onActionDown() {
+                    // the user is back on the curve, so a pending reset no longer applies
+                    withdrawResetQuestion()
                 }
 
                 override fun onActionUp(timePoint: Long) {
                 }
 
                 override fun onSpeedChanged(speed: String?, position: Long) {
+                    mCurveEdited=true
                     mListener?.onSpeedChanged(speed,position)
                 }
 
@@ -90,14 +101,55 @@
             bezierView.post {
                 bezierView.setSpeedPoint("")
                 bezierView.setSpeedOriginal("")
+                // The starting curve is not an edit, even if the calls above report a change.
+                mCurveEdited=false
             }
             tvAdd.onClickNoAnim {
+                 withdrawResetQuestion()
                  bezierView.addOrDeletePoint(currSelected)
             }
         }
     }
 
+    /**
+     * Handles a tap on the reset button. An edited curve is reset only by the second tap, an
+     * unchanged one at once.
+     */
+    private fun onResetClick(){
+        if (mCurveEdited&&!mResetAsking){
+            showResetQuestion(true)
+            return
+        }
+        // Runs the same calls as the post-layout setup in bindView, so reset puts the curve back
+        // in its starting state.
+        binding.bezierView.setSpeedPoint("")
+        binding.bezierView.setSpeedOriginal("")
+        // Cleared last, because the calls above may report a speed change themselves.
+        mCurveEdited=false
+        showResetQuestion(false)
+    }
+
+    /**
+     * Switches the reset button between its normal label and the question.
+     */
+    private fun showResetQuestion(asking: Boolean){
+        mResetAsking=asking
+        binding.layoutTitle.tvLeft.text = if (asking) RESET_CONFIRM_TEXT else RESET_TEXT
+    }
+
+    /**
+     * Takes the question back when the user does something other than confirm it.
+     */
+    private fun withdrawResetQuestion(){
+        if (mResetAsking){
+            showResetQuestion(false)
+        }
+    }
+
     companion object{
+        private const val RESET_TEXT = "重置"
+        private const val RESET_CONFIRM_TEXT = "确认重置?"
+
         /**
          * Use this factory so the listener is set before the dialog binds its views.
          */
